The x-ray pillar above a soul vault is always drawn at the same fixed opacity, whatever the camera distance. Close to the vault, the depth-ignoring pillar is painted over the vault and over its own beacon beam. At the far end it stays at full strength until the renderer stops being called at the view-distance limit, so it vanishes abruptly. The pillar should be hidden when the player is right next to the vault, fade in over a short range, and fade out smoothly as the camera approaches the view distance. The beacon beam should stay as it is.

Today the renderer draws two things in submit. The first is vanilla's beacon beam through BeaconRenderer.submitBeaconBeam with BEAM_COLOR. The second is a four-quad prism through ClientCompat.XRAY_BEAM, which skips the depth test. Every vertex of that prism gets the constant XRAY_COLOR, 0x66C08CFF, so the alpha byte is always 0x66, about 40%. The only value extractRenderState derives from distance is radiusScale, which widens both beams once the horizontal distance passes 96 blocks. Nothing about the camera affects how opaque the x-ray pillar is.

That causes trouble at both ends of the range. Near the vault the beacon beam is plainly visible with its own depth-tested texture. The x-ray prism is drawn on top of it regardless of depth, so it tints the real beam and the block from a distance where x-ray help is pointless. At the far end, getViewDistance returns 512. The game probably stops calling the renderer once the block's centre is farther than that from the camera, and that check is most likely a full three-dimensional distance test. Since the pillar is still at 0x66 alpha one block inside the limit, it pops out of existence instead of fading.

I want to express the fix as one opacity factor in [0, 1], computed during extraction and stored on State next to radiusScale. This fits the split the file already uses: extractRenderState turns world and camera data into plain numbers, and submit draws from State alone. A new float field xrayFade, defaulting to 1 like radiusScale, means a State that was never extracted still draws the pillar at full strength, as it does now.

I considered fading the beacon beam as well, but I am leaving it alone. submitBeaconBeam takes a packed colour, yet vanilla draws the inner beam with its own render type and derives the glow alpha itself. Changing the alpha byte of BEAM_COLOR would probably do nothing useful, or do it unevenly. The x-ray prism is built entirely in this file, so its vertex colour is under my control.

For the curve I use two ramps and take the smaller. The near ramp is (distance − NEAR_FADE_START) / (NEAR_FADE_END − NEAR_FADE_START), with 8 and 24 blocks. The far ramp is (VIEW_DISTANCE − distance) / (VIEW_DISTANCE − FAR_FADE_START), with 512 and 384. The minimum is clamped into [0, 1] with Math.max and Math.min. Keeping it a small static function of a double makes it easy to test on its own, away from any vault or camera setup.

The distance for the fade is cameraPos.distanceTo(center), the full three-dimensional distance. radiusScale keeps using the horizontal distance, as before. The reason for the mismatch is that the fade must end where the game stops rendering, and that cutoff is most likely a 3D distance check against getViewDistance. If I faded on horizontal distance, a camera high above a distant vault could reach the cutoff with the pillar still partly opaque. radiusScale is about how wide the pillar looks across the landscape, so it stays horizontal and gives exactly the same values as today. I compute the centre once with Vec3.atCenterOf(state.blockPos) and use it for both distances.

To tie the far end to the real cutoff, I introduce a VIEW_DISTANCE constant of 512 and have getViewDistance return it. The returned number does not change, so the existing assertion that it equals 512 still holds. The fade end can no longer drift from the render distance if someone changes one of them later.

The fade is applied by scaling the alpha byte of XRAY_COLOR, not by swapping the colour. XRAY_MAX_ALPHA is XRAY_COLOR >>> 24, which is 0x66 = 102. The per-frame colour is Math.round(102 × fade) shifted into the top byte, ORed with XRAY_COLOR & 0xFFFFFF. By Java precedence the shift and the mask bind before the OR, so the RGB part stays C08CFF. At fade 1 the result is exactly XRAY_COLOR, so the mid-range look is unchanged.

Some worked values. At a 3D distance of 200 the near ramp is (200 − 8) / 16 = 12 and the far ramp is (512 − 200) / 128 = 2.4375. The minimum clamps to 1, so the colour is 0x66C08CFF, the same as now. At a distance of 16 the near ramp gives 0.5 and the far ramp gives 3.875, so the fade is 0.5, the alpha is round(51.0) = 51 = 0x33, and the colour is 0x33C08CFF where today it would be 0x66C08CFF. At 448 the near ramp is 27.5 and the far ramp is 64 / 128 = 0.5, which gives the same 0x33. At 5 blocks the near ramp is negative, so the fade is 0 and nothing is drawn.

When the rounded alpha is zero I return from submit before pushing the pose or calling submitCustomGeometry. The beacon beam is already submitted by then, so it still appears. Submitting four fully transparent, depth-ignoring quads would only cost a draw and blend nothing, so skipping them is simpler and cheaper. The check tests the computed colour's top byte, not the float. That means a fade small enough to round to alpha 0 also skips, and I avoid comparing floats for equality.

The colour has to reach the vertices. The lambda passed to submitCustomGeometry captures a local colour, quad takes it as an extra parameter, and vertex calls setColor with that parameter instead of XRAY_COLOR. Both helpers are private, so their signatures can change freely. The lambda runs later, when the collector flushes, but it captures an effectively final int computed from State, just as it already captures r and vOffset. No live state leaks into it.

Several comments become false or incomplete and need updating. The header comment says extractRenderState copies only the animation time and the radius scale. The State doc mentions only radiusScale's default. The class javadoc describes the x-ray pillar without its fade. The getViewDistance doc still says 512, which is still true, so it can stay. I also document the new constants, so the near and far ranges are explained where they are declared.

One behaviour callers will see changed: a vault extracted with the camera within 8 blocks no longer submits the x-ray geometry at all. An existing test extracts with the camera offset by some distance along x at y 80 and then calls submit on a collector. If any of its distances put the camera that close to the vault's centre, expectations about custom geometry being submitted would need to follow the new intent. This is the requested difference, not a regression. The test probably uses distances chosen for the 96-block width threshold, which sit inside the fully opaque band.

The tests should pin down the fade function's corners. It should return 0 at and below 8 and at and beyond 512, 0.5 at 16 and at 448, and exactly 1 across the middle band. At fade 1 the submitted colour must equal XRAY_COLOR. With the camera a few blocks away, submit must still produce the beacon beam but no x-ray geometry. radiusScale must keep its current values for the same camera positions, and getViewDistance must still return 512.

@@ -1,9 +1,10 @@
 /*
  * Draws two pillars above each soul vault: vanilla's beacon beam, and a four-sided translucent
- * quad prism that ignores depth. extractRenderState first copies the animation time and a
- * distance-based radius scale into State, and submit then draws from State alone. The off-screen
- * flag, the 512-block view distance and the infinite bounding box keep the pillars drawn when the
- * block itself is out of view.
+ * quad prism that ignores depth. extractRenderState first copies the animation time, a
+ * distance-based radius scale and a distance-based x-ray opacity into State, and submit then
+ * draws from State alone. The off-screen flag, the 512-block view distance and the infinite
+ * bounding box keep the pillars drawn when the block itself is out of view; the opacity hides the
+ * x-ray pillar close to the vault and fades it out towards that view distance.
  */
 package com.seltenor.mod.client.render;
 
@@ -28,12 +29,30 @@
 /**
  * Renders the vault's beacon beam via vanilla's own {@link BeaconRenderer#submitBeaconBeam},
  * plus a translucent x-ray pillar drawn with {@link ClientCompat#XRAY_BEAM}, which skips the
- * depth test so the pillar shows through terrain.
+ * depth test so the pillar shows through terrain. The x-ray pillar's alpha scales with the
+ * camera's distance: hidden right next to the vault, full in the middle range, and fading to
+ * nothing at the view distance so it never pops out.
  */
 public final class SoulVaultRenderer implements BlockEntityRenderer<SoulVaultBlockEntity, SoulVaultRenderer.State> {
 
     private static final int BEAM_COLOR = 0xFFB066FF;
     private static final int XRAY_COLOR = 0x66C08CFF; // ~40% alpha
+    /**
+     * Alpha of the fully faded-in x-ray pillar, taken from the top byte of XRAY_COLOR.
+     */
+    private static final int XRAY_MAX_ALPHA = XRAY_COLOR >>> 24;
+    /**
+     * Within NEAR_FADE_START blocks of the vault the x-ray pillar is hidden; it fades in linearly
+     * until NEAR_FADE_END.
+     */
+    private static final float NEAR_FADE_START = 8;
+    private static final float NEAR_FADE_END = 24;
+    /**
+     * Past FAR_FADE_START blocks the x-ray pillar fades out linearly, reaching zero at
+     * VIEW_DISTANCE, where the renderer stops being called.
+     */
+    private static final float FAR_FADE_START = 384;
+    private static final int VIEW_DISTANCE = 512;
     /**
      * The beacon beam and the top edge of every x-ray quad share this height in blocks.
      */
@@ -47,11 +66,13 @@
 
     /**
      * The values carried from extraction to submission; radiusScale defaults to 1 so unscaled
-     * beams keep their normal width.
+     * beams keep their normal width, and xrayFade defaults to 1 so the x-ray pillar keeps its
+     * full opacity.
      */
     public static final class State extends BlockEntityRenderState {
         float animationTime;
         float radiusScale = 1;
+        float xrayFade = 1;
     }
 
     public SoulVaultRenderer(BlockEntityRendererProvider.Context context) {
@@ -70,9 +91,31 @@
         // 23 + 0.5 = 23.5, and a missing level gives 0.
         state.animationTime = vault.getLevel() != null
                 ? Math.floorMod(vault.getLevel().getGameTime(), 40) + partialTicks : 0;
-        double distance = cameraPos.subtract(Vec3.atCenterOf(state.blockPos)).horizontalDistance();
+        Vec3 center = Vec3.atCenterOf(state.blockPos);
+        double distance = cameraPos.subtract(center).horizontalDistance();
         // Widens linearly with horizontal distance past 96 blocks
         state.radiusScale = Math.max(1, (float) distance / 96);
+        // The fade uses the full distance, matching the distance the view-distance cutoff checks.
+        state.xrayFade = xrayFade(cameraPos.distanceTo(center));
+    }
+
+    /**
+     * Opacity multiplier in [0, 1] for the x-ray pillar at the given camera distance: 0 up to
+     * NEAR_FADE_START, rising to 1 at NEAR_FADE_END, and falling from 1 at FAR_FADE_START to 0 at
+     * VIEW_DISTANCE. For example, 16 and 448 both give 0.5, and 200 gives 1.
+     */
+    static float xrayFade(double distance) {
+        float near = (float) ((distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START));
+        float far = (float) ((VIEW_DISTANCE - distance) / (VIEW_DISTANCE - FAR_FADE_START));
+        return Math.max(0F, Math.min(1F, Math.min(near, far)));
+    }
+
+    /**
+     * XRAY_COLOR with its alpha scaled by fade; a fade of 1 gives XRAY_COLOR itself.
+     */
+    private static int xrayColor(float fade) {
+        int alpha = Math.round(XRAY_MAX_ALPHA * fade);
+        return alpha << 24 | XRAY_COLOR & 0xFFFFFF;
     }
 
     @Override
@@ -82,6 +125,11 @@
         BeaconRenderer.submitBeaconBeam(poseStack, collector, BeaconRenderer.BEAM_LOCATION,
                 1, state.animationTime, 1, BEAM_HEIGHT, BEAM_COLOR, 0.2F * scale, 0.25F * scale);
 
+        int color = xrayColor(state.xrayFade);
+        if (color >>> 24 == 0) {
+            return; // fully faded out: the beacon beam alone is drawn
+        }
+
         // vOffset scrolls the texture as time advances. At animationTime 20, vOffset is −1.
         float r = XRAY_RADIUS * scale;
         float vOffset = -state.animationTime * 0.05F;
@@ -90,28 +138,31 @@
         // The four quads follow the square's corners (−r,−r) → (r,−r) → (r,r) → (−r,r) and back,
         // closing the prism's sides.
         collector.submitCustomGeometry(poseStack, ClientCompat.XRAY_BEAM, (pose, buffer) -> {
-            quad(pose, buffer, -r, -r, r, -r, vOffset);
-            quad(pose, buffer, r, -r, r, r, vOffset);
-            quad(pose, buffer, r, r, -r, r, vOffset);
-            quad(pose, buffer, -r, r, -r, -r, vOffset);
+            quad(pose, buffer, -r, -r, r, -r, vOffset, color);
+            quad(pose, buffer, r, -r, r, r, vOffset, color);
+            quad(pose, buffer, r, r, -r, r, vOffset, color);
+            quad(pose, buffer, -r, r, -r, -r, vOffset, color);
         });
         poseStack.popPose();
     }
 
     /**
      * Vertices run top-left, bottom-left, bottom-right, top-right. The quad spans y from 1 to
-     * BEAM_HEIGHT, and v covers 512 units over that span, shifted by vOffset.
+     * BEAM_HEIGHT, and v covers 512 units over that span, shifted by vOffset. Every vertex gets
+     * the same faded color.
      */
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x0, float z0, float x1, float z1, float vOffset) {
-        vertex(pose, buffer, x0, BEAM_HEIGHT, z0, 0, 512 + vOffset);
-        vertex(pose, buffer, x0, 1, z0, 0, vOffset);
-        vertex(pose, buffer, x1, 1, z1, 1, vOffset);
-        vertex(pose, buffer, x1, BEAM_HEIGHT, z1, 1, 512 + vOffset);
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x0, float z0, float x1, float z1,
+                             float vOffset, int color) {
+        vertex(pose, buffer, x0, BEAM_HEIGHT, z0, 0, 512 + vOffset, color);
+        vertex(pose, buffer, x0, 1, z0, 0, vOffset, color);
+        vertex(pose, buffer, x1, 1, z1, 1, vOffset, color);
+        vertex(pose, buffer, x1, BEAM_HEIGHT, z1, 1, 512 + vOffset, color);
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v) {
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v,
+                               int color) {
         buffer.addVertex(pose, x, y, z)
-                .setColor(XRAY_COLOR)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
@@ -126,7 +177,7 @@
      * Vaults up to 512 blocks away are still rendered.
      */
     public int getViewDistance() {
-        return 512;
+        return VIEW_DISTANCE;
     }
 
     @Override
